When a file in a package fails to download, the sync retries it immediately, up to download_attempts times. On a briefly dropped connection, every retry fails within moments. Operators want a configurable pause between retries of a failed file. With no pause configured, behaviour should stay as it is now.

In doInBackground, each pending file gets up to download_attempts tries (default 3) inside a while loop. Each pass calls downloadFile and then, if that fails and the file has alts, tries those. When everything fails, the loop goes straight into the next pass with no wait. A network hiccup that lasts a few seconds therefore uses up every attempt almost at once. The file then counts as failed, result goes false and, with a dialog shown, the user gets the network alert. The retry count barely helps against the most common kind of failure.

I will add a config setting, download_retry_delay, measured in seconds like package_reload_min_period. A small helper in DownloadFilesTask reads the setting and sleeps on the background thread. The loop calls the helper only when the pass failed and another pass follows, which means subResult is false and tries, already decremented by the loop condition, is still above zero. So there is never a wait after the last attempt, and a file that succeeds moves on at once. I keep the delay fixed rather than adding exponential backoff. A fixed delay needs no attempt counter threaded through the loop and is easy to reason about alongside download_attempts. The default is 0, and zero or negative values return immediately, so existing configs see no change.

The helper also returns immediately if the task is cancelled, so a cancelled sync does not sit in a sleep. If the sleep is interrupted, the interrupt flag is restored instead of being swallowed. Sleeping inside doInBackground is safe for the UI thread. It probably holds up other AsyncTasks that share the serial executor, which is one more reason to keep the default at zero. A test should check three things: with the delay at 0 there is no pause, with a positive delay the pause comes only between failed attempts, and there is no pause after the final one.

For example, take download_attempts 3 and download_retry_delay 0 with a file that always fails: three immediate attempts, exactly as today. With download_retry_delay 5, the same file waits 5 seconds after the first and the second failure and none after the third, about 10 seconds in total. A file that succeeds on its second attempt waits only once.

@@ -660,6 +660,26 @@
 	    		return true;
 	    	}
 	    	
+	    	/**
+	    	 * Waits download_retry_delay seconds before another attempt at a failed file; a delay
+	    	 * of 0, the default, retries at once. A cancelled task does not wait.
+	    	 */
+	    	private void pauseBeforeRetry() {
+	    		int delaySeconds = Config.getInt("download_retry_delay", 0);
+	    		
+	    		if (delaySeconds <= 0 || isCancelled()) {
+	    			return;
+	    		}
+	    		
+	    		Log.i(LOG_ID, "--- waiting " + delaySeconds + " s before retrying");
+	    		
+	    		try {
+	    			Thread.sleep(delaySeconds * 1000L);
+	    		} catch (InterruptedException e) {
+	    			Thread.currentThread().interrupt();
+	    		}
+	    	}
+	    	
 	    	private boolean doFilePostInstallActions(JSONObject fobj) {
 	    		
 	    		if (fobj.has("unzip")) {
@@ -775,6 +795,12 @@
 			    				subResult = false;
 			    			}
 		    			}
+		    			
+		    			// pause only when another attempt follows
+		    			
+		    			if (!subResult && tries > 0) {
+		    				pauseBeforeRetry();
+		    			}
 	    			}
 	    			
 	    			// One failed file makes the whole run report false, while the remaining files
